The binding code for a notification row is hard to follow and hard to change safely. The one method that binds the row mixes the theme colors with the notification content. It also sets a series of internal dirty bits that nothing ever reads, and repeats the same mask checks several times. The ids 1, 2, 4, 5, 6, 133 and 85 appear as bare numbers. I want this reorganised so the row's two concerns read separately and the masks have names. What each view shows must stay exactly as it is today, for every combination of theme and notification state.

Today `executeBindings` does everything in one pass. It snapshots `dirtyFlags` under the lock and clears them. It then declares about two dozen locals and runs the whole nullable chain for the content: item, wrapper, data, layout, then the description, status and identifier details. Along the way it ORs extra bits into its local copy of the flags. Bits 1024 and 512 depend on whether a delete is in progress. Bits 16/4096 and 8/2048 depend on whether the item is read. Bits 64/256 and 32/128 depend on whether the status has a style.

Only three of those bits are ever read back. Bit 32 guards parsing the style's background color. Bit 128 guards parsing its font color. Bit 512 guards reading `isStateChangeInProgress` from the item. The other bits are dead weight. The branches that set them are also wrapped in `if ((dirtyFlags & 6L) != 0L)` checks nested inside an outer check that already established the same thing.

The cause is that the method encodes a small decision tree as bit flags instead of plain conditionals. The important facts are hard to see among the flag juggling. The swipe and shadow backgrounds come from the viewModel alone, under mask 5. Everything else comes from the notification, under mask 6.

The meaning of the flags is also spread across bare numbers. `setViewModel` ORs in 1 and `setNotification` ORs in 2. `invalidateAll` stores 4, which lies in both masks 5 and 6. `setVariable` and the two `notifyPropertyChanged` calls use 133 and 85. Anyone changing one of these has to know the others by heart.

I want to keep the observable behaviour exactly, so I am not changing what is computed, only how it is laid out. First, I give the numbers names next to the static block. `DIRTY_VIEW_MODEL` is 1, `DIRTY_NOTIFICATION` is 2 and `DIRTY_ALL` is 4. `THEME_MASK` is built as `DIRTY_VIEW_MODEL | DIRTY_ALL`, which is 5. `CONTENT_MASK` is `DIRTY_NOTIFICATION | DIRTY_ALL`, which is 6. Building the masks from the single bits states the coverage rule in the code itself, so the comment in `invalidateAll` no longer has to carry it alone. The variable ids get `VIEW_MODEL_VARIABLE_ID` and `NOTIFICATION_VARIABLE_ID` with the same values 133 and 85. The data binding runtime relies on those values, so they must not change.

Second, `executeBindings` shrinks to its real job. It snapshots and clears the flags under the lock as before. If `CONTENT_MASK` is dirty it calls a private `bindNotificationContent` with the current item. If `THEME_MASK` is dirty it calls `bindThemeColors` with the current viewModel. The order matters. The old method wrote the content views first and the two theme backgrounds last. `bindDisabled` runs on `shadowView` and `swipeActionView` before their backgrounds are set, and I do not want to find out whether it touches anything the background write would undo. So I keep content first, theme second.

`bindThemeColors` is small. The two colors start at 0 and are read from `getPrimaryActionColor` and `getSecondaryActionColor` only when the viewModel is not null. Then both backgrounds are set through `Converters.convertColorToDrawable`. This matches the old mask-5 code, where a null viewModel left both colors at 0 and still wrote them.

`bindNotificationContent` walks the same chain with ordinary null checks and no flag bits. The subtle case is the swipe action's disabled state. The old code read `isStateChangeInProgress` from the item only under bit 512. That bit is set only when no delete is in progress. Later it forced the flag to true when a delete was in progress. I express this as `deleteInProgress || notification.isStateChangeInProgress()` inside the item's null check. The short-circuit keeps the old property that the state-change getter is not consulted while a delete runs. A null item leaves both flags false, as before.

Status colors work the same way. The old code looked up the transparent and secondary label colors from `statusView`. With no style, it used them directly. With a style, it passed the style's background and font strings to `ColorUtils.parseColorOrDefault`, with those same colors as defaults. The new code looks both defaults up once, starts from them, and replaces them with the parsed values only when the style is present. The old ternaries `statusStyle != null ? ... : null` inside the parse calls were redundant, because bits 32 and 128 were only set for a non-null style. A plain `if (statusStyle != null)` says the same thing.

The read state keeps its two choices in the same form. The container background is `read_notification_background` or `unread_notification_background`. The swipe label is the mark-unread or mark-read string from `swipeActionView`'s resources. A missing wrapper still means not read, so the row shows unread styling with the mark-read label.

Two examples help check the equivalence.

Take an item whose wrapper is read and whose layout has a status with a style, with no delete or state change in progress, bound after `setNotification`. The local flags are 2. Under the old code, mask 6 is dirty, bit 512 is set, and the state-change getter returns false. Bits 16/4096 and 32/128 are set, so both style colors are parsed. The container gets the read background, and the label says mark unread. `bindDisabled` receives false for both the shadow and the swipe action. Mask 5 is clean, so the theme backgrounds are not touched. Under the new code, `CONTENT_MASK` is dirty and `THEME_MASK` is not. `bindNotificationContent` produces the same strings, the same two parsed colors and the same two false flags, and `bindThemeColors` does not run.

Now take an item with a delete in progress, bound together with a theme after construction, so the flags are 7. The old code set bit 1024 rather than 512, skipped the state-change getter, then forced the flag true. The new code reaches true through the short-circuit, again without calling the getter. Both masks are dirty, so the theme backgrounds are written last in both versions.

A theme-only change, with flags 1, still touches only the two theme backgrounds. The old `else` branch reset `isStateChangeInProgress` to false only to leave it unused. That branch has no counterpart, because the content step simply does not run.

A few small comments also have to follow the names. The header, the field comment on `dirtyFlags` and the constructor's note about leaving bit 4 pending now refer to the named bits and to the two steps.

The imports stay as they are. `ColorUtils`, `Converters`, both binding adapters and the model types are all still used. `DataBinderMapperImpl` only calls the public constructor, which keeps its signature. The base class accessors and setters keep their names and ids, so nothing outside the class notices.

A test should pin down the combinations I reasoned about above:
- read against unread against missing wrapper, for the container background and swipe label;
- style against no style, for both status colors;
- delete in progress against state change in progress, for the two disabled states;
- a theme-only rebind leaving content views untouched, and a content-only rebind leaving the theme backgrounds untouched.

@@ -2,10 +2,11 @@
  * Binds a push notification row inside a swipe layout: message, description, identifier and status
  * texts, read or unread background, status colors taken from the layout style, and the swipe
  * action's label, colors and disabled state. setViewModel and setNotification store their value,
- * set bit 1 or 2 in dirtyFlags and request a rebind, and invalidateAll sets bit 4. executeBindings
- * snapshots and clears the flags under the lock, walks the nullable chain from the item through
- * its wrapper, data, layout and detail entries, and writes only the views whose mask is dirty:
- * mask 5 for theme colors, mask 6 for notification content.
+ * set DIRTY_VIEW_MODEL or DIRTY_NOTIFICATION in dirtyFlags and request a rebind, and invalidateAll
+ * sets DIRTY_ALL. executeBindings snapshots and clears the flags under the lock and runs only the
+ * steps whose mask is dirty: bindNotificationContent for CONTENT_MASK walks the nullable chain
+ * from the item through its wrapper, data, layout and detail entries, and bindThemeColors for
+ * THEME_MASK repaints the swipe action and shadow backgrounds.
  */
 package app.databinding;
 
@@ -48,7 +49,20 @@
         viewIdMap.put(R.id.timestamp, 10);
     }
 
-    // Bit mask of the bindings that still have to be evaluated.
+    // Dirty bits: one per variable plus one for a full refresh.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_NOTIFICATION = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // The theme colors depend on the viewModel and the content on the notification; a full refresh
+    // lies in both masks.
+    private static final long THEME_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long CONTENT_MASK = DIRTY_NOTIFICATION | DIRTY_ALL;
+
+    // Ids under which the layout's variables are set and their changes are announced.
+    private static final int VIEW_MODEL_VARIABLE_ID = 133;
+    private static final int NOTIFICATION_VARIABLE_ID = 85;
+
+    // Bit mask of the bindings that still have to be evaluated, made of the DIRTY_ bits above.
     private long dirtyFlags = -1L;
 
     public NotificationItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,8 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies in both masks 5 and 6, so a full refresh rewrites every view.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL lies in both THEME_MASK and CONTENT_MASK, so a full refresh rewrites every
+            // view.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,10 +91,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Returns false for any id other than 133 or 85.
-        if (133 == variableId) {
+        // Returns false for any id other than the viewModel or notification variable id.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ThemeColors2) variable);
-        } else if (85 == variableId) {
+        } else if (NOTIFICATION_VARIABLE_ID == variableId) {
             setNotification((PushNotificationItem) variable);
         } else {
             variableSet = false;
@@ -91,9 +106,9 @@
     public void setViewModel(@Nullable ThemeColors2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(133);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -101,9 +116,9 @@
     public void setNotification(@Nullable PushNotificationItem notification) {
         this.notification = notification;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(85);
+            this.dirtyFlags |= DIRTY_NOTIFICATION;
+        }
+        notifyPropertyChanged(NOTIFICATION_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -119,83 +134,66 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ThemeColors2 viewModel = this.viewModel;
-        PushNotificationItem notification = this.notification;
-        int colorBackgroundRes = 0;
-        int parsedStatusBackgroundColor = 0;
-        int parsedStatusFontColor = 0;
-        int statusFontColor = 0;
-        int statusBackgroundColorRes = 0;
+        // Content goes first and the theme colors after it, so the swipe action and shadow
+        // backgrounds written by the theme step are always the last ones applied.
+        if ((dirtyFlags & CONTENT_MASK) != 0L) {
+            bindNotificationContent(this.notification);
+        }
+        if ((dirtyFlags & THEME_MASK) != 0L) {
+            // Kept apart from the content updates so that a theme change repaints only these two
+            // backgrounds.
+            bindThemeColors(this.viewModel);
+        }
+    }
+
+    private void bindThemeColors(@Nullable ThemeColors2 viewModel) {
+        // The swipe action and shadow colors come only from the viewModel; when it is null both
+        // stay 0.
+        int swipeActionBackgroundColor = 0;
         int shadowBackgroundColor = 0;
-        int swipeActionBackgroundColor = 0;
-        boolean notificationIsDeleteInProgress = false;
-        boolean isStateChangeInProgress = false;
-        boolean notificationIsRead = false;
-        String swipeString = null;
+        if (viewModel != null) {
+            swipeActionBackgroundColor = viewModel.getPrimaryActionColor();
+            shadowBackgroundColor = viewModel.getSecondaryActionColor();
+        }
+        ViewBindingAdapter.setBackground(this.shadowView, Converters.convertColorToDrawable(shadowBackgroundColor));
+        ViewBindingAdapter.setBackground(this.swipeActionView, Converters.convertColorToDrawable(swipeActionBackgroundColor));
+    }
+
+    private void bindNotificationContent(@Nullable PushNotificationItem notification) {
+        // Each link of the chain tolerates null: a missing item, wrapper, data or layout leaves
+        // the dependent strings null and the flags false, so the row shows empty texts with unread
+        // styling.
+        boolean deleteInProgress = false;
+        boolean stateChangeInProgress = false;
+        PushNotificationWrapper wrapper = null;
+        if (notification != null) {
+            deleteInProgress = notification.isDeleteInProgress();
+            // Example: while a delete is in progress the swipe action is disabled whatever the
+            // state-change flag says, and that flag is not even read; otherwise it follows
+            // isStateChangeInProgress.
+            stateChangeInProgress = deleteInProgress || notification.isStateChangeInProgress();
+            wrapper = notification.getPushNotificationWrapper();
+        }
+        boolean read = false;
+        PushNotification details = null;
+        if (wrapper != null) {
+            details = wrapper.getData();
+            read = wrapper.isRead();
+        }
+        PushNotification.Layout layout = null;
+        String message = null;
+        if (details != null) {
+            layout = details.getLayout();
+            message = details.getMessage();
+        }
         String description = null;
         String status = null;
         String identifier = null;
-        boolean statusStyleNull = false;
-        String message = null;
-        PushNotificationWrapper notificationWrapper = null;
-        PushNotification notificationDetails = null;
-        PushNotification.Layout layout = null;
-        PushNotification.Layout.Details descriptionDetails = null;
-        PushNotification.Layout.Details statusDetails = null;
-        PushNotification.Layout.Details identifierDetails = null;
         PushNotification.Layout.Details.Style statusStyle = null;
-        // The swipe action and shadow colors come only from the viewModel; when it is null both
-        // stay 0.
-        if (((dirtyFlags & 5L) != 0L) && (viewModel != null)) {
-            swipeActionBackgroundColor = viewModel.getPrimaryActionColor();
-            shadowBackgroundColor = viewModel.getSecondaryActionColor();
-        }
-        if ((dirtyFlags & 6L) != 0L) {
-            // Each link of the chain tolerates null: a missing item, wrapper, data or layout
-            // leaves the dependent strings null and the flags false, so the row shows empty texts
-            // with unread styling.
-            if (notification != null) {
-                notificationIsDeleteInProgress = notification.isDeleteInProgress();
-                notificationWrapper = notification.getPushNotificationWrapper();
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                if (notificationIsDeleteInProgress) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
-            if (notificationWrapper != null) {
-                notificationDetails = notificationWrapper.getData();
-                notificationIsRead = notificationWrapper.isRead();
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                if (notificationIsRead) {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 4096L;
-                } else {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 2048L;
-                }
-            }
-            if (notificationDetails != null) {
-                layout = notificationDetails.getLayout();
-                message = notificationDetails.getMessage();
-            }
-            // Example: a read notification gets the read background and the mark-unread label, and
-            // an unread or missing one gets the unread background and the mark-read label.
-            colorBackgroundRes = getColorFromResource(this.container, notificationIsRead
-                    ? R.color.read_notification_background : R.color.unread_notification_background);
-            if (notificationIsRead) {
-                swipeString = this.swipeActionView.getResources().getString(R.string.notification_swipe_action_mark_unread);
-            } else {
-                swipeString = this.swipeActionView.getResources().getString(R.string.notification_swipe_action_mark_read);
-            }
-            if (layout != null) {
-                descriptionDetails = layout.getDescription();
-                statusDetails = layout.getStatus();
-                identifierDetails = layout.getIdentifier();
-            }
+        if (layout != null) {
+            PushNotification.Layout.Details descriptionDetails = layout.getDescription();
+            PushNotification.Layout.Details statusDetails = layout.getStatus();
+            PushNotification.Layout.Details identifierDetails = layout.getIdentifier();
             if (descriptionDetails != null) {
                 description = descriptionDetails.getLabel();
             }
@@ -206,80 +204,35 @@
             if (identifierDetails != null) {
                 identifier = identifierDetails.getLabel();
             }
-            // A status without a style takes the transparent background and secondary label text
-            // color; with a style, bits 32 and 128 ask for its colors to be parsed.
-            statusStyleNull = statusStyle == null;
-            if ((dirtyFlags & 6L) != 0L) {
-                if (statusStyleNull) {
-                    dirtyFlags |= 64L;
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 32L;
-                    dirtyFlags |= 128L;
-                }
-            }
-        }
-        if ((dirtyFlags & 32L) != 0L) {
-            // The style's background color string is parsed with transparent as the default
-            // argument; the font color below uses the secondary label color as its default in the
-            // same way.
-            parsedStatusBackgroundColor = ColorUtils.parseColorOrDefault(
-                    statusStyle != null ? statusStyle.getBackgroundColor() : null,
-                    getColorFromResource(this.statusView, R.color.transparent));
-        }
-        // Bit 512 is set only when no delete is in progress, so the state-change flag is read from
-        // the item only then; a delete in progress forces it to true further down.
-        if ((dirtyFlags & 512L) != 0L) {
-            if (notification != null) {
-                isStateChangeInProgress = notification.isStateChangeInProgress();
-            }
-        }
-        if ((dirtyFlags & 128L) != 0L) {
-            parsedStatusFontColor = ColorUtils.parseColorOrDefault(
-                    statusStyle != null ? statusStyle.getFontColor() : null,
-                    getColorFromResource(this.statusView, R.color.text_secondary_label));
-        }
-        if ((dirtyFlags & 6L) != 0L) {
-            if (statusStyleNull) {
-                statusBackgroundColorRes = getColorFromResource(this.statusView, R.color.transparent);
-            } else {
-                statusBackgroundColorRes = parsedStatusBackgroundColor;
-            }
-            if (statusStyleNull) {
-                statusFontColor = getColorFromResource(this.statusView, R.color.text_secondary_label);
-            } else {
-                statusFontColor = parsedStatusFontColor;
-            }
-            // Example: while a delete is in progress the swipe action is disabled whatever the
-            // state-change flag says; otherwise it follows isStateChangeInProgress.
-            if (notificationIsDeleteInProgress) {
-                isStateChangeInProgress = true;
-            }
-        } else {
-            // When only the theme changed, this flag is not recomputed, and it goes unused because
-            // mask 6 is clean.
-            isStateChangeInProgress = false;
-        }
-        if ((dirtyFlags & 6L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, description);
-            TextViewBindingAdapter.setText(this.identifierView, identifier);
-            ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(colorBackgroundRes));
-            TextViewBindingAdapter.setText(this.messageView, message);
-            ViewBindingAdapter.setBackground(this.statusView, Converters.convertColorToDrawable(statusBackgroundColorRes));
-            TextViewBindingAdapter.setText(this.statusView, status);
-            this.statusView.setTextColor(statusFontColor);
-            // The shadow's disabled state follows the delete flag alone, while the swipe action's
-            // follows delete or state change.
-            BindingAdapters.bindDisabled(this.shadowView, notificationIsDeleteInProgress);
-            TextViewBindingAdapter.setText(this.swipeActionView, swipeString);
-            BindingAdapters.bindDisabled(this.swipeActionView, isStateChangeInProgress);
-        }
-        if ((dirtyFlags & 5L) != 0L) {
-            // Kept apart from the content updates so that a theme change repaints only these two
-            // backgrounds.
-            ViewBindingAdapter.setBackground(this.shadowView, Converters.convertColorToDrawable(shadowBackgroundColor));
-            ViewBindingAdapter.setBackground(this.swipeActionView, Converters.convertColorToDrawable(swipeActionBackgroundColor));
-        }
+        }
+        // Example: a read notification gets the read background and the mark-unread label, and an
+        // unread or missing one gets the unread background and the mark-read label.
+        int containerBackgroundColor = getColorFromResource(this.container, read
+                ? R.color.read_notification_background : R.color.unread_notification_background);
+        String swipeString = this.swipeActionView.getResources().getString(read
+                ? R.string.notification_swipe_action_mark_unread : R.string.notification_swipe_action_mark_read);
+        // A status without a style takes the transparent background and secondary label text
+        // color; with a style, its color strings are parsed with those same colors as defaults.
+        int transparentColor = getColorFromResource(this.statusView, R.color.transparent);
+        int secondaryLabelColor = getColorFromResource(this.statusView, R.color.text_secondary_label);
+        int statusBackgroundColor = transparentColor;
+        int statusFontColor = secondaryLabelColor;
+        if (statusStyle != null) {
+            statusBackgroundColor = ColorUtils.parseColorOrDefault(statusStyle.getBackgroundColor(), transparentColor);
+            statusFontColor = ColorUtils.parseColorOrDefault(statusStyle.getFontColor(), secondaryLabelColor);
+        }
+        TextViewBindingAdapter.setText(this.titleView, description);
+        TextViewBindingAdapter.setText(this.identifierView, identifier);
+        ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(containerBackgroundColor));
+        TextViewBindingAdapter.setText(this.messageView, message);
+        ViewBindingAdapter.setBackground(this.statusView, Converters.convertColorToDrawable(statusBackgroundColor));
+        TextViewBindingAdapter.setText(this.statusView, status);
+        this.statusView.setTextColor(statusFontColor);
+        // The shadow's disabled state follows the delete flag alone, while the swipe action's
+        // follows delete or state change.
+        BindingAdapters.bindDisabled(this.shadowView, deleteInProgress);
+        TextViewBindingAdapter.setText(this.swipeActionView, swipeString);
+        BindingAdapters.bindDisabled(this.swipeActionView, stateChangeInProgress);
     }
 
     private NotificationItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
@@ -295,7 +248,8 @@
         this.shadowView.setTag(null);
         this.swipeActionView.setTag(null);
         setRootTag(root);
-        // Leaves bit 4 pending so the first pass fills every view even with null variables.
+        // Leaves DIRTY_ALL pending so the first pass runs both binding steps and fills every view
+        // even with null variables.
         invalidateAll();
     }
 }
